When a form opened from a slide-in launcher is submitted, it is supposed to start over empty at the first screen. Instead, the new first screen is stacked on top of the old ones. Previous stays visible and leads back into the old filled-in screens.

After an "Already Submitted" reply, the first screen is even added twice. The restart should leave only one clean first screen, with nothing to go back to.

In handleSubmitResult, two paths restart a slide-in form. The first is a successful submit. The second is an "Already Submitted" error when a launcher id is set and launcherview is "slidein". Restarting today means setting screenIndex to 0, clearing screenData and calling loadScreens(screens). loadScreens shows screen 0 through showScreen. showScreen adds a screen without a back stack entry only when screenIndex is 0 and the back stack is empty. Nothing clears the back stack first, so after a multi-screen run the new screen 0 goes on top of everything and gets its own back stack entry. updateNavigationButtons makes the same check, so Previous stays visible on the fresh first screen. Pressing it pops the new screen and reveals the last old one, still showing what the user typed earlier. screenIndex is then taken from that fragment, while screenData is already empty.

The "Already Submitted" slide-in branch has a second problem. It calls loadScreens(screens) itself and then falls through to the common reset, which calls loadScreens again. Two new first-screen fragments end up in the container.

Take a three-screen slide-in form submitted successfully from screen 2. The activity holds F0 with no back stack entry, plus F1 and F2 under entries "1" and "2". Today the restart adds a new F0 under entry "0", so the back stack holds three entries and Previous is shown. With the "Already Submitted" reply it adds two new F0 fragments and ends with four entries. What I want is this: all entries popped, the original F0 removed, and one fresh F0 added without an entry. Previous is then hidden, exactly as on first load.

I will put the restart in one private method, used only for the slide-in reset. It pops the whole back stack at once with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then removes whatever fragment is left in fl_form_screen with commitNow, so the container is empty before loadScreens runs. Finally it resets screenIndex, clears screenData and loads the screens. commitNow matters because showScreen checks the back stack count, and a delayed removal could let the old first screen linger next to the new one.

Calling goToPreviousScreen repeatedly would tie the reset to the Previous button's bookkeeping. It would also still leave the untracked first fragment behind, so I avoid it. The "Already Submitted" branch keeps setting alreadySubmitted and showing its error dialog, but it no longer loads screens itself. It just falls through to the common reset, and I update its comment to match. This probably assumes the activity's back stack holds only screen entries. Both showScreen and updateNavigationButtons already assume that when they compare the count with zero.

A test should pin down three things for a three-screen slide-in form: after either restart path, the back stack count is zero, exactly one FormScreenFragment sits in fl_form_screen, and Previous is GONE.

@@ -490,14 +490,12 @@
                         showMessage(getContext(), Strings.getString("form_error_alreadyfilledin"), false);
                         return;
                     } else {
-                        // For a slide-in launcher, the form reloads at screen 0 and then blocks
-                        // Next and Submit through alreadySubmitted. Execution falls through to the
-                        // reset below, which also clears screenData.
+                        // For a slide-in launcher, Next and Submit are blocked through
+                        // alreadySubmitted. Execution falls through to the reset below, which
+                        // reloads the form at screen 0 and clears screenData.
                         if (launcherView.equals("slidein")) {
                             alreadySubmitted = true;
                             showAlreadyFilledError();
-                            screenIndex = 0;
-                            loadScreens(screens);
                         } else {
                             showMessage(getContext(), Strings.getString("form_error_alreadyfilledin"), false);
                             return;
@@ -510,12 +508,10 @@
             }
 
             // Reached after success and after a slide-in "Already Submitted". With a launcher id
-            // and a "slidein" view, the form restarts empty at screen 0; otherwise the fragment
-            // navigates back.
+            // and a "slidein" view, the form restarts empty at screen 0 with no earlier screens
+            // left to go back to; otherwise the fragment navigates back.
             if (!StringUtils.isEmpty(launcherId) && launcherView.equals("slidein")) {
-                screenIndex = 0;
-                screenData.clear();
-                loadScreens(screens);
+                restartFromFirstScreen();
             } else {
                 Navigator.goBack(this);
             }
@@ -1000,6 +996,28 @@
     }
 
     /**
+     * Puts the form back to an empty first screen: every screen fragment added by showScreen is
+     * popped, the first one, which has no back stack entry, is removed, the collected entries are
+     * cleared, and screen 0 is shown again without a back stack entry.
+     */
+    private void restartFromFirstScreen() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+
+        if (manager != null) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            Fragment current = manager.findFragmentById(R.id.fl_form_screen);
+            if (current != null) {
+                manager.beginTransaction().remove(current).commitNow();
+            }
+        }
+
+        screenIndex = 0;
+        screenData.clear();
+        loadScreens(screens);
+    }
+
+    /**
      * The dialog's OK dismisses it, shows the confirmation when confirmOnClose is true, and then
      * always closes the form.
      */
